Switching between full and half mode while the black panel covers the video assumes that the panel is loading. If an error is showing, the switch starts a loading indicator alongside it, which suggests a retry that nobody asked for. If a retry began in half mode, switching to full can leave a plain black panel with no indicator at all.

The panel should show exactly one thing at a time, either the error or the loading indicator that fits the current mode. A mode switch should leave an error untouched and only move a loading indicator. A hidden panel must stay hidden.

The layer has three things to put on screen: the error view inside `statusView`, the loading view inside `statusView`, and the thin `bottomLoadingBar`. Today nothing records which of them is meant to be showing. Each method sets the visibilities it cares about, and the mode-switch branches in `onLayerEventNotify` look only at whether `container` is visible. A visible container can mean an error or loading, and those branches treat both as loading.

The first failure starts from an error in half mode. `showErrorState` makes `container` and `statusView` visible, calls `showErrorView`, and sets the bar to `GONE`. When `layer_event_switch_full` arrives, the container is visible, so the branch calls `statusView.showLoadingView()` and never hides the error. The status view has now been told to show both. Switching back to half calls `hideLoadingView` and sets the bar to `VISIBLE`, so a loading bar runs under an error that nobody has retried.

The second failure goes the other way. `triggerRetry` sets `statusView` to `GONE`, and in half mode `showLoadingState` only makes the bar visible, as its comment says. If the user then switches to full, the branch calls `showLoadingView` on a status view that is still `GONE` and hides the bar. Unless `showLoadingView` also changes the visibility of the whole view, which I doubt because `showLoadingState` sets it explicitly, only the black container is left.

Both failures have the same cause: what the panel means has to be guessed from view visibility. I could patch the branches separately, with an extra check for the error and an extra `statusView.visibility = View.VISIBLE`. That would fix these two paths, but every method would still carry its own partial list of visibilities, and the next path could miss one again. `showLoadingState` already does: in full mode it never hides the bar.

So I want the layer to hold one explicit state and to have one place that turns that state into visibilities. Four values are enough: hidden, error, loading in the central view, and loading in the bottom bar. Splitting loading in two means that the state alone decides every view, and the function that applies it needs no mode argument. `showErrorState`, `showLoadingState` and `hideAllViews` keep their names and signatures, because other code may call them, and each becomes a single request for a state.

The mode switch then becomes a small question. If the state is one of the two loading values, the layer applies the loading value for the new mode. If it is the error or hidden value, it does nothing. I take the mode from the event action rather than from `getBindPlayer().isFullMode()`, because I would have to check whether the player already reports the new mode when the event is delivered. The present branches rely on the action as well, so this adds no new assumption.

I keep the check that `container` is visible in front of that decision. The hidden state already covers a panel that `hideAllViews` has put away, but the container is also handed out through `getContentView`, and other code could set it to `GONE` directly. With the check in place, a mode switch does not bring such a panel back, which matches the present behaviour.

The starting value needs care. `initLayer` creates the views and hides none of them, so the container and the bar start out visible, and a switch to full at that point moves the indicator to the central view. If the state began as hidden, that first switch would be ignored and the bar would stay where it is. Starting with the bottom loading value preserves the move. I do not apply the state inside `initLayer`, because that would also set the status view to `GONE` at startup, which is not needed here.

The order of calls on `statusView` also matters a little, because I do not know whether its hide methods touch anything beyond their own child view. `showLoadingState` hides the error before it shows loading, and `showErrorState` hides loading before it shows the error. The common function follows the same pattern: it hides what the state does not need, then sets the view's visibility, then shows what the state does need. For the hidden state, the status view is set to `GONE` after both hide calls, as `hideAllViews` does now.

In `triggerRetry` it is tempting to show loading before asking the player to resume, so that an error raised during the call would win. I leave the order alone. The header says that a retry-begin layer event shows the error, and if resuming delivers that event synchronously, the reverse order would leave the error view on screen during a running retry. Resuming first and then applying loading keeps today's outcome. The explicit `GONE` at the start of the method goes away, because both loading states now settle the status view completely.

With the new lines, the first example runs as follows. The error is showing in half mode, so the state is `ERROR`. Switching to full finds the container visible but a state that is not loading, so no view is touched: the error view stays, no loading view is requested, and the bar remains `GONE`. Switching back to half gives the same result.

For the second example, pressing retry in half mode applies `BOTTOM_LOADING`: the container and the bar are `VISIBLE`, and `statusView` is `GONE`. Switching to full applies `CENTRAL_LOADING`, which sets `statusView` to `VISIBLE`, calls `showLoadingView` and sets the bar to `GONE`. Returning to half restores the first arrangement. The user therefore has an indicator at every step instead of a bare black panel.

Two smaller effects follow for anyone who calls `showLoadingState` directly. In full mode it now hides the bar, so the two indicators can no longer appear together, for example right after `initLayer`. In half mode it now sets the status view to `GONE` instead of leaving it as it was, and it also hides the central loading view. Both follow from showing one thing at a time. The error path still does not consult the bound player, so showing an error requires nothing new from it.

A test should pin down the transitions rather than the individual calls. From an error, switching to full and back to half must leave the error view showing and the bar `GONE`. From a retry in half mode, switching to full must leave `statusView` `VISIBLE` and the bar `GONE`, and switching back must reverse the two. After `hideAllViews`, either switch must leave the container `GONE`. A switch to full straight after `initLayer` must still move the indicator to the central view, since that case guards the starting value.

@@ -1,7 +1,8 @@
 /*
  * Covers the video with a black panel that shows either an error view with a retry button or a
  * loading indicator. The indicator appears in the central status view in full mode and as a thin
- * bar near the bottom edge otherwise. An error event, the ERROR status or a retry-begin layer
+ * bar near the bottom edge otherwise. A mode switch moves a loading indicator to its other place
+ * and leaves an error as it is. An error event, the ERROR status or a retry-begin layer
  * event shows the error. The retry button asks the bound player to resume and switches to loading.
  * The first-frame-interval event, or PLAYING after IDLE, PREPARING or PREPARED, hides everything.
  * initLayer must run before any other method, because every view field is set only there.
@@ -33,6 +34,23 @@
     private lateinit var container: FrameLayout
     private lateinit var statusView: CommonStatusView
     private lateinit var bottomLoadingBar: TtvLayerSeekLoadingBar
+
+    /**
+     * What the black panel shows. Each state decides the visibility of every view, so the error
+     * and the two loading indicators never appear together.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        ERROR,
+        CENTRAL_LOADING,
+        BOTTOM_LOADING
+    }
+
+    /**
+     * initLayer leaves the panel and the bar visible, so the layer starts as BOTTOM_LOADING. Only
+     * applyPanelState changes this value afterwards.
+     */
+    private var panelState = PanelState.BOTTOM_LOADING
 
     override fun getContentView(): View = container
 
@@ -67,7 +85,8 @@
 
         // The bar is 1dp high and sits 35dp above the bottom with 18dp side margins. At density 3
         // that gives 3px, 105px and 54px, each truncated by toInt. The animation starts once here,
-        // and later code only changes the bar's visibility.
+        // and applyPanelState only changes the bar's visibility. The bar is not hidden here, which
+        // matches the initial value of panelState.
         bottomLoadingBar = TtvLayerSeekLoadingBar(mContext).apply {
             container.addView(this, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,11 +102,10 @@
     }
 
     /**
-     * The status view is set to GONE first so the error view disappears. showLoadingState makes it
-     * visible again only in full mode.
+     * The player is asked to resume before the panel switches to loading. An error state that is
+     * set during that call is therefore replaced by the loading indicator.
      */
     private fun triggerRetry() {
-        statusView.visibility = View.GONE
         resumeFromError()
         showLoadingState()
     }
@@ -97,34 +115,65 @@
     }
 
     fun showErrorState() {
-        container.visibility = View.VISIBLE
-        statusView.visibility = View.VISIBLE
-        statusView.hideLoadingView()
-        statusView.showErrorView()
-        bottomLoadingBar.visibility = View.GONE
-    }
-
-    /**
-     * In half mode only the bar is shown, and the status view keeps whatever visibility it already
-     * had. After triggerRetry that is GONE.
+        applyPanelState(PanelState.ERROR)
+    }
+
+    /**
+     * In full mode only the central loading view is shown, and in half mode only the bar.
      */
     fun showLoadingState() {
-        container.visibility = View.VISIBLE
-        statusView.hideErrorView()
-        if (getBindPlayer().isFullMode()) {
-            statusView.visibility = View.VISIBLE
+        applyPanelState(loadingStateFor(getBindPlayer().isFullMode()))
+    }
+
+    fun hideAllViews() {
+        applyPanelState(PanelState.HIDDEN)
+    }
+
+    private fun loadingStateFor(fullMode: Boolean): PanelState {
+        return if (fullMode) PanelState.CENTRAL_LOADING else PanelState.BOTTOM_LOADING
+    }
+
+    /**
+     * Records the state and sets every view to match it. Views that the state does not need are
+     * hidden before the needed one is shown.
+     */
+    private fun applyPanelState(state: PanelState) {
+        panelState = state
+        val showError = state == PanelState.ERROR
+        val showCentralLoading = state == PanelState.CENTRAL_LOADING
+
+        container.visibility = visibleOrGone(state != PanelState.HIDDEN)
+        if (!showCentralLoading) {
+            statusView.hideLoadingView()
+        }
+        if (!showError) {
+            statusView.hideErrorView()
+        }
+        statusView.visibility = visibleOrGone(showError || showCentralLoading)
+        if (showCentralLoading) {
             statusView.showLoadingView()
-        } else {
-            bottomLoadingBar.visibility = View.VISIBLE
-        }
-    }
-
-    fun hideAllViews() {
-        container.visibility = View.GONE
-        statusView.hideLoadingView()
-        statusView.hideErrorView()
-        statusView.visibility = View.GONE
-        bottomLoadingBar.visibility = View.GONE
+        }
+        if (showError) {
+            statusView.showErrorView()
+        }
+        bottomLoadingBar.visibility = visibleOrGone(state == PanelState.BOTTOM_LOADING)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the loading indicator to its place in the new mode. An error stays as it is, and a
+     * hidden panel stays hidden.
+     */
+    private fun moveLoadingIndicator(fullMode: Boolean) {
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        if (panelState == PanelState.CENTRAL_LOADING || panelState == PanelState.BOTTOM_LOADING) {
+            applyPanelState(loadingStateFor(fullMode))
+        }
     }
 
     override fun onPlayerEventNotify(event: VideoEvent) {
@@ -157,19 +206,12 @@
         super.onLayerEventNotify(event)
         when (event.action) {
             "layer_event_switch_full" -> {
-                // A mode switch changes the indicators only while the panel is visible, so a
-                // hidden panel stays hidden.
-                if (container.visibility == View.VISIBLE) {
-                    statusView.showLoadingView()
-                    bottomLoadingBar.visibility = View.GONE
-                }
+                // The event names the new mode, so the player is not asked for it here.
+                moveLoadingIndicator(true)
             }
 
             "layer_event_switch_half" -> {
-                if (container.visibility == View.VISIBLE) {
-                    statusView.hideLoadingView()
-                    bottomLoadingBar.visibility = View.VISIBLE
-                }
+                moveLoadingIndicator(false)
             }
 
             "LAYER_MEDIA_INFO_FIRST_FRAME_INTERVAL" -> {
